The map tests spell out the same multi-line procedures more than once. Finding the image of a tile in the map's visible area takes five or six lines of corner conversion and list filtering in both the cache test and the atlas test. The trail test stops and saves a training twice with the same four calls. The copies already drift apart: one tile lookup ends in a null dereference when nothing matches, the other in a bare false. I want each procedure written once, with a clear failure when no tile is found, and every check kept as it is.

Two tests ask the same question: which image does the map currently show for a given source at a given place? The tile cache test and the atlas test both answer it the same way. They convert the upper-left and lower-right corners of the view to GeoPoints with toGeoPoint, using LocationTracker.getCurrentPosition(false) as the reference position. They pass both corners, zoom 15 and the flags false, true, false, true to findImagesInArea, then go through the result looking for one file name. The corner conversion is also the subtle part, because rows grow upward, so (0, height) is the upper-left corner. The explanation of that appears only in the first copy.

The copies differ in two ways. The cache test matches a candidate when the tile file's full path ends with getFileName(). The atlas test requires getFileName() to equal the tile key's path. The cache test keeps a boolean, loaded, which starts false, so a missing tile fails assertTrue(loaded) with no hint of the reason. The atlas test keeps the image, which starts null, so a missing tile throws a NullPointerException on tile.isImageLoaded(). Neither failure says "the tile was not found", and that is the first thing someone needs to know when either test breaks.

I plan a single helper that takes the painter, the zoom level, the source name and a test on the file name, and returns the matching image or null. If several images match, it keeps the last one, just as both loops do now, since both assign on every match without breaking out. Each caller then checks assertNotNull on the result before assertTrue on isImageLoaded(). This tightens both tests: "not found" and "found but not loaded" become separate failures, and the atlas test no longer fails with an exception.

I considered settling on one file name comparison inside the helper. Suffix matching would loosen the atlas check, which today demands equality. Equality would probably break the cache test, whose path is absolute and so cannot equal a cache-relative name. A suffix match that requires a separator before the name depends on the exact form of getFileName() for online tiles, which I would rather not guess. So the caller passes its own rule as a java.util.function.Predicate<String>. The cache test passes name -> tile.getPath().endsWith(name). The atlas test passes name -> name.equals(k.getPath()). Both rules stay exactly as they are now. The test already writes some types fully qualified, such as app.ui.geometry.SizedRect, so the predicate is written the same way instead of adding an import. Both tile and k are assigned once and never reassigned, so both lambdas can capture them.

The zoom stays an argument rather than being read from p.getZoomLevel(). Both tests query at 15 today. If a source's zoom range ever clamped the painter's level, the query would otherwise change without anyone noticing. Passing 15 explicitly keeps the call identical to the present one.

Here is one example. In the cache test, suppose the background fetch wrote the file but the painter has not yet loaded it. Today the loop finds the image, loaded becomes false and assertTrue(loaded) fails. With the helper, the image is returned, assertNotNull passes and assertTrue(cached.isImageLoaded()) fails, which points at loading. Now suppose the lookup finds nothing at all, for example because the zoom or the flags are wrong. Today that is the same bare assertTrue failure. Afterwards assertNotNull fails, which points at the area query. In the atlas test the same no-match case is currently an NPE at tile.isImageLoaded(). Afterwards it is an assertion failure on the null tile.

The second duplication is in the trail test. After each recorded walk it calls MainController.getInstance().startTraining(false) to stop the training, waits with waitFor until getStopwatch().isPrimaryRunning() is false, calls startNewTraining() and then core.flushTracks(). This happens once before the itm.dat size check and once before core.initialize() for the prime meridian walk. These four calls pair with the existing startTraining() helper, which documents the toggling behaviour in a comment but has no counterpart. I add a stopTraining() helper next to it, so that the start and the stop are described together.

The stop relies on startTraining(false) being a toggle. If no training were running at that point, the call would start one, and the wait for a halted stopwatch would probably time out later with little explanation. The helper therefore first asserts that the stopwatch's primary timer is running. This also tightens the trail test, because it now confirms that the fixes really arrived during a running training, which the mapped trail depends on. The startTraining() helper sets a zero start delay, which its comment says makes the start take effect at once, so by the time the fixes have been sent the assertion should hold.

The helper stops after flushTracks() and does not call core.initialize(). The first use has to check the itm.dat length between the flush and the reload, so the reload stays at each call site. The second site becomes stopTraining() followed by core.initialize(), in the same order as today.

The comment that sits above the first stop, about the second call stopping the training and the wait lasting until the stopwatch has halted, moves into the helper. At the call site it would no longer describe anything. The comment about rows growing upward moves into the tile helper, where the conversion now happens. The cache test keeps its remark that it asks for local tiles only, because that is still what the call does with the same flags.

Both helpers may declare throws Exception. waitFor is already called in the tests with lambdas that throw checked exceptions, and the test methods themselves declare throws Exception, so no caller has to change. Nothing outside this class depends on these helpers, and every existing name and every assertion stays.

To confirm the refactor, the cache, atlas and trail tests must pass with the same expectations: a loaded tile in both map tests, one cell north of the base, two cells across longitude 0, and an itm.dat of at least 128 bytes.

@@ -129,6 +129,18 @@
 		if (!core.getTracker().getStopwatch().isPrimaryRunning()) MainController.getInstance().startTraining(false);
 	}
 
+	/** The start button again while a training runs: it stops, and the finished training is saved. */
+	void stopTraining() throws Exception {
+		// startTraining(false) toggles, so it stops only a training that runs.
+		assertTrue(core.getTracker().getStopwatch().isPrimaryRunning());
+		// A second call stops the running training, and the wait lasts until the stopwatch has
+		// halted.
+		MainController.getInstance().startTraining(false);
+		waitFor(() -> !core.getTracker().getStopwatch().isPrimaryRunning());
+		MainController.getInstance().startNewTraining();
+		core.flushTracks();
+	}
+
 	void fix(double lat) throws Exception {
 		fix(lat, LON);
 	}
@@ -206,6 +218,21 @@
 		TileKey k = new TileKey(dir, false);
 		k.setCoordinates(lat, lon, zoom);
 		return new File(MapImage.getMapImageDir(), k.getPath());
+	}
+
+	/**
+	 * The last image of a source in the map's visible area at a zoom level whose file name the
+	 * test accepts, or null if there is none.
+	 */
+	MapImage shownImage(MapPainter p, int zoom, String source, java.util.function.Predicate<String> accepts) throws Exception {
+		// Rows grow upward, so (0, height) is the upper-left corner and (width, 0) the
+		// lower-right.
+		GeoPoint ul = p.toGeoPoint(new IntPoint(0, p.getHeight()), LocationTracker.getCurrentPosition(false));
+		GeoPoint lr = p.toGeoPoint(new IntPoint(p.getViewWidth(), 0), LocationTracker.getCurrentPosition(false));
+		MapImage found = null;
+		for (Object o : core.getMapImages().findImagesInArea(ul, lr, zoom, false, true, false, true, source))
+			if (accepts.test(((MapImage) o).getFileName())) found = (MapImage) o;
+		return found;
 	}
 
 	@Test
@@ -306,14 +333,9 @@
 
 		// from the cache: asked for local tiles only
 		draw();
-		// Rows grow upward, so (0, height) is the upper-left corner and (width, 0) the
-		// lower-right.
-		GeoPoint ul = p.toGeoPoint(new IntPoint(0, p.getHeight()), LocationTracker.getCurrentPosition(false));
-		GeoPoint lr = p.toGeoPoint(new IntPoint(p.getViewWidth(), 0), LocationTracker.getCurrentPosition(false));
-		boolean loaded = false;
-		for (Object o : core.getMapImages().findImagesInArea(ul, lr, 15, false, true, false, true, "fetched"))
-			if (tile.getPath().endsWith(((MapImage) o).getFileName())) loaded = ((MapImage) o).isImageLoaded();
-		assertTrue(loaded);
+		MapImage cached = shownImage(p, 15, "fetched", name -> tile.getPath().endsWith(name));
+		assertNotNull(cached);
+		assertTrue(cached.isImageLoaded());
 
 		// the cache info of the source: emptied on confirmation
 		MapSettingsDialog dialog = new MapSettingsDialog();
@@ -457,11 +479,8 @@
 
 		MapPainter p = showPlace(LAT, LON, 15);
 		draw();
-		MapImage tile = null;
-		GeoPoint ul = p.toGeoPoint(new IntPoint(0, p.getHeight()), LocationTracker.getCurrentPosition(false));
-		GeoPoint lr = p.toGeoPoint(new IntPoint(p.getViewWidth(), 0), LocationTracker.getCurrentPosition(false));
-		for (Object o : core.getMapImages().findImagesInArea(ul, lr, 15, false, true, false, true, "alps.ratlas"))
-			if (((MapImage) o).getFileName().equals(k.getPath())) tile = (MapImage) o;
+		MapImage tile = shownImage(p, 15, "alps.ratlas", name -> name.equals(k.getPath()));
+		assertNotNull(tile);
 		assertTrue(tile.isImageLoaded());
 
 		d.a.a.a.map.MapView.getInstance().setScreen(menu, true);
@@ -519,12 +538,7 @@
 		// 20 m a second: slow enough for the trail splitter
 		for (int i = 0; i < 8; i++)
 			fix(LAT + 0.0021 + i * 0.00018);
-		// A second call stops the running training, and the wait lasts until the stopwatch has
-		// halted.
-		MainController.getInstance().startTraining(false);
-		waitFor(() -> !core.getTracker().getStopwatch().isPrimaryRunning());
-		MainController.getInstance().startNewTraining();
-		core.flushTracks();
+		stopTraining();
 		// The trail index file must have been written, at least 128 bytes long.
 		assertTrue(new File(core.getBaseDir(), "itm/itm.dat").length() >= 128);
 
@@ -558,10 +572,7 @@
 		startTraining();
 		for (int i = 0; i < 8; i++)
 			fix(51.5, -0.0007 + i * 0.0002);
-		MainController.getInstance().startTraining(false);
-		waitFor(() -> !core.getTracker().getStopwatch().isPrimaryRunning());
-		MainController.getInstance().startNewTraining();
-		core.flushTracks();
+		stopTraining();
 		core.initialize();
 		sw.lat = 51.49;
 		sw.lon = -0.005;
